CpOrderDetail takes betPrize, baseRate, bonusReduceRate and ticketResult exactly as they arrive, although each is meant to be a list separated by plain English commas. A value that uses full-width commas, or has blanks around its entries, is kept as is, so splitting it on a comma gives wrong entries or text that does not parse as a number. After these four fields are set, reading them should always give plain commas with no blanks around the entries. Well-formed values, nulls and empty entries must come through unchanged, and entry positions must not shift.

The class is a Lombok @Data holder, so every setter it has today is generated and does nothing but assign. For betPrize the comment beside the field makes a promise: when there are several odds, they are separated by English commas. Nothing enforces that promise. Whatever string is handed to setBetPrize is what getBetPrize returns later, and the same holds for baseRate, bonusReduceRate and ticketResult, which are lists of the same kind.

The likely way for this to go wrong is a full-width comma, U+FF0C, which is easy to produce in text typed with a Chinese input method and hard to tell from a plain comma at a glance. The other is a blank after the separator. Take betPrize set to "1.95， 2.10". Today the getter returns that same text, and splitting it on "," yields one entry holding both odds. With a plain comma and a blank, "1.95, 2.10", the split yields two entries, but the second is " 2.10", and new BigDecimal(" 2.10") throws NumberFormatException because that constructor accepts no whitespace.

I want to repair this where the value enters the object. The alternative is for each reader to clean the string before splitting, but then every reader has to remember it, and the field comment stays untrue in between. Order details reach CpGameHandler as a List of CpOrderDetail from processor.order, so the data object is the one point all of them share. Lombok leaves out a generated setter when a method of that name already exists, so writing out four setters with the same signatures replaces the generated ones and callers still compile as they are.

The rule itself is small. The value is trimmed, then every plain or full-width comma, together with any whitespace on either side, becomes a single plain comma. Both examples above then read back as "1.95,2.10", and a draw result given as "3， 5，7" reads back as "3,5,7". A value that already follows the format, such as "3,5,7", comes out identical. Whitespace inside an entry is not next to a separator, so it stays; I have no basis for deciding what it means there.

Empty entries need a deliberate choice. Dropping them would look tidier, but these lists are probably matched by position, with a reduction belonging to the rate at the same index, and removing an entry would quietly pair the wrong numbers. So "1.95,,2.10" stays as it is, and "1.95, ,2.10" becomes "1.95,,2.10", still three entries. Null must stay null, because an unset list is different from an empty one. A string of only blanks becomes the empty string, not null, so the setter never turns a present value into an absent one.

I considered rejecting malformed input with an exception and decided against it. An order whose list merely has the wrong comma is still perfectly readable, and throwing from a setter while a response is being bound could cost the whole batch of orders. I also do not check that entries are numeric: that is a separate question, and a draw result need not hold decimals at all. The bet content and bet number fields stay out of this, since their layout probably varies by game and I should not assume commas there.

Two things follow from the new behaviour. The generated equals and hashCode work on the stored fields, so two orders that differ only in comma style or blanks now compare as equal, which seems right. The class comment says Lombok generates the setters from every field, and that stops being true for four of them, so it has to say so. The cleaning also depends on the setter being called: a binder that writes fields reflectively would bypass it, so how the response is bound still has to be checked.

A test should set each of the four fields with a full-width comma and surrounding blanks and expect the plain form, so that a forgotten setter shows up. Beyond that it should pin down null staying null, a well-formed list staying identical, and an empty middle entry keeping its position. Existing code that creates the object with new CpOrderDetail() needs no change, since the no-argument constructor is unaffected.

@@ -1,15 +1,22 @@
 package com.pm.internal.cp.resp.data;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so renaming a
- * field renames its accessors and changes equality.
+ * field renames its accessors and changes equality. The only exceptions are the setters of the
+ * comma separated lists, which are written out at the end of the class.
  */
 @Data
 public class CpOrderDetail {
+    /**
+     * A plain or full-width comma with any whitespace around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,\\uFF0C]\\s*");
+
     private String orderId;// 订单编号
     /**
      * Numeric and flag fields use wrapper types and stay null when unset, so unboxing them without
@@ -37,6 +44,11 @@
     private Integer betMultiple;// 投注倍数
     private BigDecimal betModel;// 投注模式
     private BigDecimal betRebate;// 投注佣金比率
+    /**
+     * betPrize, baseRate, bonusReduceRate and ticketResult are comma separated lists. Their setters
+     * store them with plain commas and without blanks around the entries, whatever comma style the
+     * input uses.
+     */
     private String betPrize;// 投注的玩法赔率，单式时，多个赔率英文逗号隔开
     private String odd;// 可中奖赔率
     private Integer betStatus;// 投注状态
@@ -75,4 +87,30 @@
     private String merchantAccount;//商户帐号
     private String currencyType;
 
+    public void setBetPrize(String betPrize) {
+        this.betPrize = normalizeList(betPrize);
+    }
+
+    public void setBaseRate(String baseRate) {
+        this.baseRate = normalizeList(baseRate);
+    }
+
+    public void setBonusReduceRate(String bonusReduceRate) {
+        this.bonusReduceRate = normalizeList(bonusReduceRate);
+    }
+
+    public void setTicketResult(String ticketResult) {
+        this.ticketResult = normalizeList(ticketResult);
+    }
+
+    /**
+     * Empty entries are kept, because dropping one would shift the position of those after it.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LIST_SEPARATOR.matcher(value.trim()).replaceAll(",");
+    }
+
 }
